Search result rows misread fields that hold only whitespace or carry stray spaces. A blank added flag makes the row look already added and disables its button, so that person cannot be added. A padded "1" shows a certified user as uncertified, and a blank or padded "0" identity still brings up the label. A missing name or phone leaves an empty line. Spacing around a value, full-width spaces included, should not affect how the row reads or appears, and a missing name or phone should show a short Chinese text saying it is not filled in.

The row takes its strings from the search result and uses them exactly as they arrive. The name and phone go straight into their text views, while identity, certification and the added flag are compared with exact literals. That works as long as every field is either absent or perfectly clean. It goes wrong for the values in between: a field that is present but holds only spaces, or a correct code with a space next to it.

The added flag is the case that matters most. The condition accepts an empty value or "0" as "not added yet", and everything else counts as already added, which disables the button. Take a flag consisting of one space. TextUtils.isEmpty only looks at null and length, so it returns false, and "0".equals(" ") is false as well. The row therefore claims the person is already added, and the button delivers no click. The user has no way round that from this row.

The other two codes have the same weakness with milder results. With certification "1 ", the check isReal.equals("1") is false, so the uncertified badge appears for someone whose value plainly says certified. With identity "0 ", neither half of the hiding condition holds, so the label is made visible for a user who should have none. It probably then carries some unregistered wording, because a padded code is unlikely to map to a known identity name.

For name and phone there is no comparison to get wrong, but nothing handles absence either. A null or blank name gives a row with an empty title, and the same happens on the phone line. The user cannot tell whether the data is missing or the row failed to draw. A fixed text in each place answers that. I choose 未填写姓名 and 未填写手机号 because they say what is missing without suggesting an error.

All five fields need the same first step, so I want one private helper, cleaned, which turns null into an empty string and strips whitespace at both ends. Two small helpers build on it: cleanedOr supplies the text for a missing name or phone, and isUnset holds the "empty or 0" rule that identity and the added flag already share. Repeating the stripping inside each condition would be shorter at first, but it is easy to forget in one of them, and that kind of unevenness is what I am trying to remove.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Names here are likely typed with a Chinese input method, where the full-width space U+3000 is common, and trim() leaves it in place. A name made of one such space would still look empty. Character.isWhitespace recognises it, so the helper walks inwards from both ends with that test. It does not cover the non-breaking space, which I accept as a limit. Spaces inside a name stay, since only the ends are touched.

I also consider narrowing the added check so that only "1" means added, which would let a blank flag through as a side effect. I decide against it. The existing comment says any other value counts as added, and I do not know which values the server uses for that state. Changing the rule could enable the button for people who are already added. With stripping alone, "2" still reads as added and only blank or padded-zero values change meaning.

Writing the stripped values back into the item is another option, and I reject it too. The same item is handed to AddUserClickListener, which passes it to the remark dialog or uses the presenter to add a user or a business. Altering the bean during binding could change what those requests contain. The stripping therefore stays in local variables and affects only what the row shows and whether its button is enabled. The listener keeps receiving the item as it came.

After the change, an added flag of " " is reduced to an empty string, isUnset returns true, and the row offers 添加. Certification "1 " becomes "1" and gets the 已实名 badge, and identity "0 " becomes "0" and hides the label. Clean values give the same outcome as before: "0" and null still mean not added, "1" is still certified, and null certification is still uncertified because cleaned never returns null, which is also why the separate null check can go. A padded name is now displayed without its padding. Both text views receive a value on every bind, so a recycled row cannot keep the missing-name text once it shows someone with a name.

A test should bind items and check the resulting views. The key cases are an added flag of null, "", " ", "0", " 0 " and "1", where only the last may disable the button. Certification needs "1", "1 " and null, and identity needs "0 " and a lone space, both hiding the label. For name and phone I would pin null, a single U+3000, a padded value and a value with an inner space. One more case should confirm that the item's own fields are unchanged after binding, since the click listener depends on them.

@@ -4,7 +4,9 @@
  * AddUserClickListener that holds this adapter and the item. Through the adapter's activity field,
  * that listener reaches the activity's selectType, presenter and dialog. BaseQuickAdapter recycles
  * rows, so the real-name badge and the add button set the same properties in both of their
- * branches.
+ * branches. Name, phone, identity, certification and is_add are read without surrounding
+ * whitespace, so a blank value counts as missing. The item itself is not changed, and the listener
+ * receives it as it came.
  */
 package com.melletix.baseui.ui.custom;
 
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 class SearchUserAdapter extends BaseQuickAdapter<RespSearchUserBean.ResultBean, BaseViewHolder> {
+    // Shown in place of a name or phone that the search result leaves blank.
+    private static final String NAME_MISSING = "未填写姓名";
+    private static final String PHONE_MISSING = "未填写手机号";
+
     final SearchUserActivity activity;
 
     SearchUserAdapter(SearchUserActivity activity, int layoutId) {
@@ -31,18 +37,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RespSearchUserBean.ResultBean item) {
 
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone, item.getMobile())
+        helper.setText(R.id.tv_name, cleanedOr(item.getName(), NAME_MISSING))
+                .setText(R.id.tv_phone, cleanedOr(item.getMobile(), PHONE_MISSING))
                 .setGone(R.id.icon_right, false)
                 .setGone(R.id.riv_header_flag, false);
         //加载图片
         ImageLoader.getInstance().loadImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.riv_header), R.drawable.icon_default_header);
 
         //根据身份显示标签
-        String identity = item.getIdentity_type();
-        // An empty or "0" identity hides the label; its old text and colours from a recycled row
+        String identity = cleaned(item.getIdentity_type());
+        // A blank or "0" identity hides the label; its old text and colours from a recycled row
         // stay but are not visible.
-        if (TextUtils.isEmpty(identity) || identity.equals("0")) {
+        if (isUnset(identity)) {
             helper.setVisible(R.id.tv_goods_name, false);
         } else {
             helper.setVisible(R.id.tv_goods_name, true);
@@ -60,10 +66,10 @@
         }
 
         //设置实名或者未实名
-        String isReal = item.getIs_personal_certification();
-        // Only the exact string "1" counts as certified. A null value or any other value shows the
-        // uncertified badge.
-        if (isReal != null && isReal.equals("1")) {
+        String isReal = cleaned(item.getIs_personal_certification());
+        // Only "1", with or without whitespace around it, counts as certified. A null value or any
+        // other value shows the uncertified badge.
+        if (isReal.equals("1")) {
             helper.setText(R.id.tv_is_real, "已实名");
             helper.setTextColor(R.id.tv_is_real, Color.parseColor("#00A178"));
             helper.setBackgroundColor(R.id.tv_is_real, Color.parseColor("#EFFAF2"));
@@ -74,10 +80,10 @@
         }
         //设置自己是否添加过
         TextView tvIsAdd = helper.getView(R.id.add_user_btn);
-        // An empty or "0" is_add keeps the button enabled for adding. Any other value shows it as
+        // A blank or "0" is_add keeps the button enabled for adding. Any other value shows it as
         // already added and disables it, so a disabled button does not deliver clicks to the
         // listener set below.
-        if (TextUtils.isEmpty(item.getIs_add()) || "0".equals(item.getIs_add())) {
+        if (isUnset(cleaned(item.getIs_add()))) {
             tvIsAdd.setBackgroundResource(R.color.color_00a178);
             tvIsAdd.setText("添加");
             tvIsAdd.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
@@ -93,4 +99,32 @@
         // item currently shown.
         helper.getView(R.id.add_user_btn).setOnClickListener(new AddUserClickListener(this,item));
     }
+
+    // Returns the value without whitespace at either end, or an empty string for null. Unlike
+    // String.trim() this also strips the full-width space of Chinese input methods.
+    private static String cleaned(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    // Returns the cleaned value, or missingText when nothing is left of it.
+    private static String cleanedOr(CharSequence value, String missingText) {
+        String text = cleaned(value);
+        return TextUtils.isEmpty(text) ? missingText : text;
+    }
+
+    // Identity and is_add both use an empty value or "0" for "not set". Expects a cleaned code.
+    private static boolean isUnset(String code) {
+        return TextUtils.isEmpty(code) || code.equals("0");
+    }
 }
